The URI that insert returns, such as one ending in calllog_list/12, cannot be used with this provider. Querying it gives a null cursor, and updating or deleting it does nothing and returns 0, because only bare table paths are recognised. Callers who want one row have to rebuild the table URI and write their own _id selection.

A table path followed by a numeric row id should address that single row in query, update and delete. Insert should still refuse such URIs, as it does today. Bare table URIs must behave exactly as they do now.

Today every operation resolves its table through getTableName, which switches on sUriMatcher.match(uri). insert builds its result with ContentUris.withAppendedId, so a successful insert into calllog_list hands back a URI ending in calllog_list/12. Passing that URI back gives NO_MATCH and a null table. query then returns a null cursor, and delete and update skip the database and return 0. The provider cannot read the URIs it produces, so callers have to strip the id and write "_id = ?" themselves.

I will not register a "/#" path for each of the 31 codes. That means 31 more addURI calls and 31 more cases, or an offset scheme threaded through the switch. Instead, getRowId reads a numeric last segment, but only when the full URI does not already match. stripRowId rebuilds the URI without that segment, and getTableName switches on the stripped URI. Every existing code and case stays as it is, and a future path gets item support with no extra work. The digit pattern is limited to 18 digits so Long.parseLong cannot overflow. A segment that is not numeric leaves the URI unchanged, so it still resolves to null.

In the ordinary query branch, and in update and delete, the id is folded into the selection. withRowId puts "_id = ?" first and wraps any caller selection in parentheses after AND. withRowIdArg puts the id first in the argument array. The parentheses keep a caller's OR from escaping the id condition. Putting the id first keeps placeholder order aligned without counting the question marks in the caller's selection. Both helpers return their input unchanged when rowId is -1, so table URIs get exactly the selection and arguments they get today.

The joined path needs separate handling, because it ignores the selection and binds only selectionArgs[0] as the list identifier. With a row id, it adds "AND <table>._id = ?" after the identifier condition and binds the id second. The email exclusion compares uri.toString() with the email content list URI. An email item URI would fail that comparison and be joined by mistake, so the comparison now uses stripRowId(uri). A table URI strips to itself, so nothing changes there.

Insert is the one place where resolving item URIs would change behaviour. Inserting into calllog_list/12 would succeed and return calllog_list/12/13. So insert now also requires getRowId(uri) to be negative. An item URI leaves id at 0 and ends in the same SQLException as before. The comments on delete and insert are adjusted to match. Delete's remark about a null selection removing every row now applies only when there is no row id.

Notifications still go to the request URI. Cursors register their notification URI with descendants, so a change on a table URI probably reaches a cursor opened on one of its rows. A change on a row URI probably reaches observers of the table too, through the descendant flag on their registration. This should still be checked on a device.

Two examples. Today, query on a URI ending in calllog_list/12 returns null. With the new lines, it runs db.query on calllog_list with selection "_id = ?" and arguments ["12"]. Today, update on the same URI with selection "status = ?" and arguments ["done"] returns 0. It will now run with "_id = ? AND (status = ?)" and ["12", "done"], and return 1 if that row matches.

Tests should cover several cases. A row URI selects only its row in the ordinary query, and in the joined query with and without a caller selection. delete and update on a row URI touch at most one row. Insert on a row URI still throws. An email list row URI takes the plain query path and is not joined. A non-numeric or unregistered trailing segment still resolves to null. Table URIs keep their current results.

@@ -197,13 +197,15 @@
         // exception.
         Cursor cursor = null;
         String TABLE = getTableName(uri);
+        // -1 unless the URI ends in a row id appended to a registered path.
+        long rowId = getRowId(uri);
         if (TABLE != null) {
             // Validation runs before either branch because the sort order is pasted straight into
             // SQL on the joined path. A bad term throws IllegalArgumentException.
             checkSortOrder(sortOrder);
             // With a sort order, object lists (other than email) are joined with their detail table.
             if (sortOrder != null && TABLE.contains("list_objects_")
-                    &&  !uri.toString().equals(ListHelper.getContentListUri(AppConstants.OBJECT_EMAIL).toString())) {
+                    &&  !stripRowId(uri).toString().equals(ListHelper.getContentListUri(AppConstants.OBJECT_EMAIL).toString())) {
                 // Replaces every occurrence of list, so list_objects_7 becomes detail_objects_7.
                 String JOIN_TABLE = TABLE.replace("list", "detail");
                 // Matches rows on the shared _id column and keeps only those whose list identifier
@@ -216,16 +218,21 @@
                         + " = " + TABLE + "." + BaseColumns._ID
                         + " WHERE " + TABLE + "." + ListHelper.AppList.LIST_IDENTIFIER
                         + " = ?"
+                        + (rowId >= 0 ? " AND " + TABLE + "." + BaseColumns._ID + " = ?" : "")
                         + " ORDER BY " + sortOrder + ";";
 
-                // Only the first selection argument is bound. This path therefore requires a
-                // non-null selectionArgs with at least one element, holding the list identifier.
-                cursor = db.rawQuery(INNER_JOIN, new String[]{String.valueOf(selectionArgs[0])});
+                // Only the first selection argument is bound, followed by the row id when the URI
+                // has one. This path therefore requires a non-null selectionArgs with at least one
+                // element, holding the list identifier.
+                String[] joinArgs = rowId >= 0
+                        ? new String[]{String.valueOf(selectionArgs[0]), String.valueOf(rowId)}
+                        : new String[]{String.valueOf(selectionArgs[0])};
+                cursor = db.rawQuery(INNER_JOIN, joinArgs);
             } else {
                 // Other tables, and object lists with no sort order, use an ordinary query with
-                // all of the caller's arguments.
-                cursor = db.query(TABLE, projection, selection,
-                        selectionArgs, null, null, sortOrder);
+                // all of the caller's arguments, narrowed to the row id when the URI has one.
+                cursor = db.query(TABLE, projection, withRowId(rowId, selection),
+                        withRowIdArg(rowId, selectionArgs), null, null, sortOrder);
             }
         }
         if (cursor != null) {
@@ -260,10 +267,10 @@
     @Override
     public Uri insert(Uri uri, ContentValues values) {
         // db.insert returns -1 on failure. Any id not above zero, including the 0 left when an
-        // unmatched URI skips the insert, ends in the exception below.
+        // unmatched URI or a URI with a row id skips the insert, ends in the exception below.
         long id = 0;
         String table = getTableName(uri);
-        if (table != null) {
+        if (table != null && getRowId(uri) < 0) {
             id = db.insert(table, null, values);
         }
         if (id > 0) {
@@ -283,9 +290,11 @@
         int count = 0;
         String table = getTableName(uri);
         if (table != null) {
-            // A null selection makes SQLiteDatabase.delete remove every row of the table and
-            // return that count.
-            count = db.delete(table, selection, selectionArgs);
+            // A row id in the URI limits the delete to that row. Without one, a null selection
+            // makes SQLiteDatabase.delete remove every row of the table and return that count.
+            long rowId = getRowId(uri);
+            count = db.delete(table, withRowId(rowId, selection),
+                    withRowIdArg(rowId, selectionArgs));
         }
         getContext().getContentResolver().notifyChange(uri, null);
         return count;
@@ -297,7 +306,9 @@
         int count = 0;
         String table = getTableName(uri);
         if (table != null) {
-            count = db.update(table, values, selection, selectionArgs);
+            long rowId = getRowId(uri);
+            count = db.update(table, values, withRowId(rowId, selection),
+                    withRowIdArg(rowId, selectionArgs));
         }
         // As in delete, the change notice is sent even when no row changed or the URI matched
         // nothing.
@@ -306,7 +317,64 @@
     }
 
     /**
-     * Return the table name based on the Uri.
+     * Returns the row id appended to a path, as in the URIs insert returns, or -1 when the URI
+     * matches a registered path itself or does not end in a number.
+     */
+    private static long getRowId(Uri uri) {
+        String last = uri.getLastPathSegment();
+        if (last == null || !last.matches("[0-9]{1,18}")
+                || sUriMatcher.match(uri) != UriMatcher.NO_MATCH) {
+            return -1;
+        }
+        return Long.parseLong(last);
+    }
+
+    /**
+     * Returns the URI without its row id, or the URI itself when it has none.
+     */
+    private static Uri stripRowId(Uri uri) {
+        if (getRowId(uri) < 0) {
+            return uri;
+        }
+        Uri.Builder builder = uri.buildUpon().path("");
+        int last = uri.getPathSegments().size() - 1;
+        for (String segment : uri.getPathSegments().subList(0, last)) {
+            builder.appendPath(segment);
+        }
+        return builder.build();
+    }
+
+    /**
+     * Puts the _id condition in front of the caller's selection when there is a row id.
+     */
+    private static String withRowId(long rowId, String selection) {
+        if (rowId < 0) {
+            return selection;
+        }
+        String idClause = BaseColumns._ID + " = ?";
+        return (selection == null || selection.trim().isEmpty())
+                ? idClause : idClause + " AND (" + selection + ")";
+    }
+
+    /**
+     * Puts the row id in front of the caller's arguments, matching withRowId.
+     */
+    private static String[] withRowIdArg(long rowId, String[] selectionArgs) {
+        if (rowId < 0) {
+            return selectionArgs;
+        }
+        int count = selectionArgs == null ? 0 : selectionArgs.length;
+        String[] args = new String[count + 1];
+        args[0] = String.valueOf(rowId);
+        if (count > 0) {
+            System.arraycopy(selectionArgs, 0, args, 1, count);
+        }
+        return args;
+    }
+
+    /**
+     * Return the table name based on the Uri. A row id appended to a registered path resolves to
+     * that path's table.
      *
      * @param uri - Uri value. Eg:- content://com.velviza.expensereports/calllog_list
      * @return Table name, or null if the Uri is not matched. Eg:- calllog_list.
@@ -316,7 +384,7 @@
         // Each case must mirror a code registered in the static block. A code with no case here
         // leaves its URI unresolved: query returns null, insert throws, and delete and update
         // return 0.
-        switch (sUriMatcher.match(uri)) {
+        switch (sUriMatcher.match(stripRowId(uri))) {
             case 1:
                 table = ListHelper.getListTableName(AppConstants.OBJECT_CONTACTS);
                 break;
